Signed requests can only carry an action and a video id, so a caller cannot ask for optional settings of the API call, such as a preferred format. Callers should be able to supply additional named parameters that become part of the signed request. Null entries are skipped, the standard parameters always win, and nothing carries over to later calls. Existing two-argument calls keep working.

Today get takes an action and a video id and nothing else. Everything that goes into parameterMap is put there by fixed lines, starting with Action, Version and AccessKeyId, so an optional setting has no way in. Appending one to the returned string afterwards is no substitute: the signature has been computed by then, and the server would probably reject a parameter that the signature does not cover. The setting has to be in the map before signing starts.

I want an overload of get that takes a third argument, a map of extra parameters, with the two-argument form delegating to it with null. The callers I know of use only the two-argument form, and one of them holds the AliVcUtil object in a local variable, so that signature and its checked exceptions must stay. Making parameterMap public and letting callers fill it would be smaller, but it would expose shared state and leave it to callers to remove their extra values before the next call. A map argument also avoids guessing which options each action supports.

The shared map is the part that needs care. Its comment says that nothing clears it and that each call overwrites the same nine keys. That is harmless while the keys never vary, but optional ones do vary. Suppose one object gets a call with Formats set to mp4 and then a plain call. Without a reset, the second request would still hold Formats and have ten entries. So I clear the map just before filling it, and the plain call is back to nine. The field comment has to change with this. The field is package-private, so it still has to be checked that no neighbouring class puts its own entries in before calling get, because those would now be dropped.

Order settles conflicts. The extras go in first and the standard parameters after them, so an extra entry under the Action key with the value Other is overwritten by the action argument. Entries with a null key or null value are skipped, since a null cannot be sensibly sorted or encoded; an empty string is kept, because it may be a deliberate value. A null map simply means no extras. The three empty checks still come first, so a call with an empty video id returns null and leaves the map untouched, whatever extras it has.

For get("GetPlayInfo", "v1") the map holds the same nine entries before and after. With a third argument holding Formats as mp4 and Definition as null, it holds ten: the nine plus Formats. A test should pin down that count, that a plain call afterwards on the same object no longer contains Formats, that a clashing Action entry loses to the argument, and that the caller's own map is unchanged.

@@ -38,8 +38,8 @@
 public class AliVcUtil {
     public static final String ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
-     * Holds state across calls and is read by getRequestURL. Nothing in this class clears it, so
-     * each call to get overwrites the same nine keys with new values.
+     * Holds the parameters of the latest request and is read by getRequestURL. get clears it before
+     * filling it again, so the extra parameters of one call do not reach the next.
      */
     Map<String, String> parameterMap = new HashMap<>();
     public String TAG = "AliVcUtil";
@@ -59,6 +59,17 @@
      * empty. Key and encoding failures from the signing step are passed on to the caller.
      */
     public String get(String action, String videoId) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+        return get(action, videoId, null);
+    }
+
+    /**
+     * Works like the two-argument form and also signs the given extra parameters and writes them
+     * into the URL. Keys and values are passed unencoded. Entries with a null key or a null value
+     * are skipped, and an entry that uses the key of a standard parameter is overwritten by it.
+     *
+     * @param extraParams optional parameters of the action, may be null
+     */
+    public String get(String action, String videoId, Map<String, String> extraParams) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
         if (TextUtils.isEmpty(ConstantAliVaule.accessKeyId)) return null;
         if (TextUtils.isEmpty(ConstantAliVaule.secret)) return null;
         if (TextUtils.isEmpty(videoId)) return null;
@@ -68,6 +79,16 @@
         if (TextUtils.isEmpty(ConstantAliVaule.timestamp))
             ConstantAliVaule.timestamp = formatIso8601Date(Calendar.getInstance().getTime());
         String timestamp = ConstantAliVaule.timestamp;
+
+        parameterMap.clear();
+        // The extra parameters go in first, so the standard ones below win when a key clashes.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    parameterMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         parameterMap.put(ConstantALiKey.Action, action);
         parameterMap.put(ConstantALiKey.Version, ConstantAliVaule.Version);
